The price and bidder of a loaded fullscreen ad reach the app only once, through the load notification. Add a public read-only `loadedBidInfo` on RTBFullscreenAd, null when no bid is held, so publishers can check the bid when deciding whether to show. Delegate notifications must stay unchanged.

The held response sits behind private state, and the load callback for adapters builds an RTBBidInfo from it as a local value, passes it on and forgets it. An app that wants to weigh this ad against another source at the moment of showing has to copy the info out of the callback and then work out for itself when that copy goes stale. The object already holds the answer; it just has no way to give it.

I prefer a computed property over a second stored field. A stored RTBBidInfo would have to be set and cleared everywhere bidResponse is, and one missed place would leave it reporting an old price. Deriving it from bidResponse on each read means it follows that field automatically. Reading the field once through let also keeps price and bidder name from the same response. The adapter callback can then use the same property, so the mapping there is not written twice.

Null matters here. The callback currently turns a missing response into price 0 and an empty name, which a caller could mistake for a real bid of zero. The property returns null instead, and the callback keeps its own fallback. With a price of 1.5 and no bidder name, the callback builds RTBBidInfo(1.5f, "") today and still does, and the property gives the same values. With nothing held, the callback still gets RTBBidInfo(0f, ""), while the property gives null.

One case needs stating in the documentation: the response can be held while a DSP adapter is still preparing its ad, so a non-null value describes the winning bid and does not promise that the adapter has finished. A test should pin down null before any bid, matching price and name once one is held, an empty string for a missing bidder name, and the unchanged zero fallback in the adapter callback.

@@ -112,6 +112,19 @@
     private var activity: Activity? = null
     private var receiver: AdClickReceiver? = null
     private var forceNativeCloseButton: Boolean = false
+
+    /**
+     * Price and bidder name of the bid currently held, or null when no bid is held.
+     *
+     * The value is derived from the held response on every read, so it can be checked right before
+     * calling show(). It describes the winning bid only: a DSP adapter may still be preparing its
+     * ad while this is already non-null.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    val loadedBidInfo: RTBBidInfo?
+        get() = bidResponse?.let { response ->
+            RTBBidInfo(response.price, response.bidderName.orEmpty())
+        }
 
     /**
      * Shows loaded ad.
@@ -242,7 +255,7 @@
         override fun interstitialDidLoad(ad: DspInterstitialAd, networkName: String) {
             // Price falls back to 0 and bidder name to empty when no response is held. Storing ad
             // in dspAd is what makes the next show() use the adapter.
-            val bidInfo = RTBBidInfo(bidResponse?.price ?: 0f, bidResponse?.bidderName.orEmpty())
+            val bidInfo = loadedBidInfo ?: RTBBidInfo(0f, "")
 
             logTag.d("ad loaded for DSP adapter with name: $networkName and bid info: $bidInfo")
 
